On the received evaluations screen, pulling up for more keeps asking the server for another page even when every evaluation is already in the list. The driver waits for an answer that can bring nothing new and gets no clear sign that the end has been reached. Once all pages are loaded, pulling up should finish at once without a request and show the screen's existing no-more-data text. That text should go away when the list starts over through a refresh, a return to the screen or a filter choice. An empty result should keep showing only its empty message.

In getEvaluationList the query always goes out once the reset block is behind it. It appends the driver id, the current page and a page size of 20, and nothing in between asks whether that page can exist. The server's total count is already at hand in tempEvaluationList, but it is only used to choose between the list and the no_evaluation text. So the knowledge needed to stop is there and is simply not applied to load-more.

Take a driver with 45 evaluations. Three pages of 20 cover them, and after the third answer page stands at 4. Another pull-up today sends a query with page=4 and perpage=20, whose rows would be numbers 61 to 80 of a list of 45. With the new check, (4 - 1) * 20 is 60, which is at least 45, so nothing is sent, the refresh indicator stops and the no-more-data text appears. Earlier in the same list, with page at 2, the check compares 20 with 45, finds pages still missing and sends page=2 as it does now.

The boundary deserves a second look. With exactly 40 evaluations and page at 3, the check gives 40 against 40 and stops, which is right because two full pages hold everything. With 41 it gives 40 against 41 and asks for the third page, which carries the last one. That is why the comparison has to be greater than or equal.

I could compare the number of shown entries with the total instead, but that is fragile. Evaluations can arrive while the driver scrolls, and entries already shown are dropped from a new page. If one arrives at the top after the first page is loaded, the second page probably repeats an entry, and the list holds 39 while 40 places have been covered. A count of entries could then stay below the total for good and the requests would never end. Counting pages asked for does not depend on what was dropped.

Another route is to switch off pull-up through setRefreshMode once the end is reached. The screen passes the bare number 3 there, and I would have to know what the other values mean. It would also have to be switched back on at every reload, and a gesture that silently stops working explains nothing to the driver. Answering the gesture with a short text is kinder, and noMoreDataView is already looked up in initializeView for that sort of message.

The check belongs in the else of the reset block. The block that clears the list and sets page to 1 serves every reload from the start, so what falls through is load-more. Refresh, resume and filter changes therefore never meet the check and always reach the server. The adapter calls setFilter for its choices of score, tags and comments, and those calls keep reloading from the first page just as they do today.

The check also has to refuse when page is 1. After a reset whose request fails, page is still 1 while tempEvaluationList may hold an older answer, perhaps one with a total of 0 from another filter. Without the guard, 0 against 0 would count as complete and block the load-more that could recover the list. Requiring page to be above 1 also means an answer has been stored before its total is read.

A total of 0 needs its own handling. With a filter on, the list stays visible although it has no entries, so a pull-up is still possible. After the one answer page is 2, and 20 against 0 counts as complete, so no request goes out. The no_evaluation text already tells the driver what is going on, and a second message about no more data would only muddle it, so I show the latter only when the total is above 0.

Skipping the request has one side effect to make up for. When a pull-up happens without a network, the check_network message probably stays on noDataView until something resets it, and today that something is the handling of the next answer. If the connection returns and the list is already complete, there is no next answer any more. I therefore move the choice between list and empty text out of initView into updateNoDataView and call it from both places. The conditions inside it stay as they are, including the one on isFilter, and initView still runs it right after super.initView.

The no-more-data text has to disappear again as well. Once the list is complete, only a reset can make it incomplete, so hiding noMoreDataView next to page = 1 covers every case. The base class may also touch this view in its own initView, and that still has to be checked so the two do not work against each other. It is also worth confirming that the layout really contains tv_no_more_data, since the view is now used directly.

The number 20 now matters in two places, the query and the comparison, and they must agree or the list ends too early or too late. I give it one name, PAGE_SIZE, and the query still sends the same value. The check also relies on the server honouring that size, which the existing comment about 20 evaluations per page supports. One thing the driver may notice is that an evaluation arriving after the end is reached now comes in through a pull-down or a return to the screen.

A test should pin the boundary with totals of 40, 41 and 45, counting the requests made by successive load-mores. It should also cover a failed reload followed by a load-more, which must send page 1, and a filtered empty result, where only the no_evaluation text may show. A last case should leave the network message on screen, restore the connection and pull up on a complete list: the message must go, the no-more-data text must appear, and a pull-down afterwards must hide it and send a request.

@@ -2,7 +2,8 @@
  * Shows the driver's received evaluations in a pull-to-refresh list, fetched page by page from the
  * server with optional tag, comment and score filters. Pull-down refresh, load-more, resume and
  * setFilter all end in getEvaluationList. Except on load-more, it first resets to page one, then
- * builds the query and sends it. On success, it drops entries whose evaluation id is already shown
+ * builds the query and sends it. A load-more after the last page sends nothing and shows the
+ * no-more-data text instead. On success, it drops entries whose evaluation id is already shown
  * and appends the rest. initView switches between the list and the empty-data text, and creates
  * the adapter on the first successful response; later responses only add to it.
  */
@@ -33,8 +34,12 @@
 	@ViewInject(R.id.dp_evaluation_listView)
 	IRefresh evaluationListView;
 	/**
-	 * Latest server response; initView reads its total count, and the first one is handed to the
-	 * adapter constructor.
+	 * Number of evaluations requested per page; isEveryPageLoaded relies on the same value.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Latest server response. Its total count decides between the list and the empty-data text and
+	 * tells when every page is loaded; the first response is handed to the adapter constructor.
 	 */
 	DriverReceivedEvaluationListBean tempEvaluationList;
 	MyselfReceivedEvaluationAdapter evaluationAdapter;
@@ -79,6 +84,8 @@
 	}
 
 	private void initializeView() {
+		// Shown when load-more is asked for after the last page, hidden again when the list
+		// starts over.
 		noMoreDataView = (TextView) findViewById(R.id.tv_no_more_data);
 
 		evaluationListView.setRefreshMode(3);
@@ -132,11 +139,15 @@
 				}
 				evaluationList.clear();
 				page = 1;
+				noMoreDataView.setVisibility(View.GONE);
+			} else if (isEveryPageLoaded()) {
+				// Load-more after the last page: the server has nothing left to send.
+				showNoMoreData();
+				return;
 			}
 			urlBuff.append("?did=").append(driverID);
 			urlBuff.append("&page=").append(page);
-			// Each page holds 20 evaluations.
-			urlBuff.append("&perpage=").append(20);
+			urlBuff.append("&perpage=").append(PAGE_SIZE);
 			if (filterHaveTags > 0) {
 				urlBuff.append("&have_tags=").append(filterHaveTags);
 			}
@@ -192,6 +203,30 @@
 	}
 
 	/**
+	 * Tells whether the pages loaded since the last reset cover the server's total count.
+	 */
+	private boolean isEveryPageLoaded() {
+		// page moves on only with a successful response, so page - 1 pages are loaded. At page 1
+		// nothing is loaded yet, and tempEvaluationList may be missing or belong to an older list.
+		// Pages are counted instead of shown items, because dropped duplicates make the list
+		// shorter. Example: with 45 evaluations, page 3 is still requested and page 4 is not.
+		return page > 1 && (page - 1) * PAGE_SIZE >= tempEvaluationList.getTotalCount();
+	}
+
+	/**
+	 * Ends a load-more after the last page without a request.
+	 */
+	private void showNoMoreData() {
+		// Also clears a network message left by an earlier attempt, as a response would.
+		updateNoDataView();
+		// With no evaluations at all, the empty-data text already says enough.
+		if (tempEvaluationList.getTotalCount() > 0) {
+			noMoreDataView.setVisibility(View.VISIBLE);
+		}
+		evaluationListView.onRefreshFinish();
+	}
+
+	/**
 	 * Applies the given filter values and reloads the list from the first page.
 	 */
 	public void setFilter(int haveTags, int haveComment ,int score) {
@@ -205,9 +240,10 @@
 		getEvaluationList();
 	}
 
-	@Override
-	public void initView() {
-		super.initView();
+	/**
+	 * Switches between the list and the empty-data text according to the latest response.
+	 */
+	private void updateNoDataView() {
 		// Uses the server's total count, not the size of the page after duplicates are removed.
 		if (tempEvaluationList.getTotalCount() == 0) {
 			noDataView.setVisibility(View.VISIBLE);
@@ -220,6 +256,12 @@
 			noDataView.setVisibility(View.GONE);
 			evaluationListView.setVisibilityCustom(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void initView() {
+		super.initView();
+		updateNoDataView();
 		evaluationListView.onRefreshFinish();
 		// The adapter is built once from the first response; later calls only notify it.
 		if (evaluationAdapter == null) {
